Metadata lookups always ask TMDB for Brazilian Portuguese text, and title logos are requested and ranked with Portuguese first. Anyone who wants synopses, genres, trending titles and logos in another language has no way to get them. Please add an app-wide setting for the metadata language, accepting common tags such as "en-US", "en_US" or "es". It should apply to every lookup that sends a language today, and logos should follow the same choice. Unusable values should mean Brazilian Portuguese, and until somebody sets a language, requests and results must stay exactly as they are now.

The language of the metadata is fixed in the code today. The parameter maps for the movie search, for the details lookup and for the list lookup each put "language" to the literal "pt-BR". The details lookup also puts "include_image_language" to "pt,en,null", and it sorts the logos with PortugueseFirstComparator before it takes the first one that has a file_path. None of these values can be influenced from outside, so a user who reads Spanish or English gets Portuguese text wherever TMDB has it.

The language is really one choice that appears in several forms: a full tag for the text, a list of short codes for the images, and an ordering for the logos. If only the text became configurable, an English synopsis would still be shown under a Portuguese logo whenever one exists. I therefore want one value from which the other two are derived.

I considered a language parameter on each function, but it fits badly here. Java code calls searchMovieId with a title, a year and the continuation, and one more parameter, even with a default, would change that JVM signature. The other callers would also all have to fetch the same preference and pass it along. The language applies to the whole app, so a property on TmdbApi, which is already an object, is the better place. I name it contentLanguage and start it at "pt-BR".

The setter has to be tolerant, because the value will probably come from a preference or from the device locale. Java's Locale prints "en_US" in one form and "en-US" in another, and it can also produce a script subtag, as in "zh-Hans-CN". I split on both separators, require the first part to be two ASCII letters, and take the first later part that is also two letters as the region. The language is stored in lower case and the region in upper case.

Concretely, "en_US" is stored as "en-US", "ES" as "es", and "zh-Hans-CN" as "zh-CN". "es-419" becomes "es", because "419" is not a two-letter code and is dropped. Losing that numeric region is acceptable, since the text still arrives in Spanish.

A blank string, or a word such as "english", has no usable two-letter language, so the setter stores "pt-BR". I prefer this to throwing, because a damaged preference should not break the home screen. I also prefer it to keeping the previous value, because the result then depends only on what was assigned, and assigning an empty string becomes a simple way to reset the language.

The image list is built from the primary code, then "en", then "null", without duplicates. For "pt-BR" the primary code is "pt" and the list is "pt,en,null", which is exactly the string sent now. For "es" it is "es,en,null". For "en-US" it is "en,null", because the second "en" is dropped. English remains the general fallback, and "null" still asks for images that have no language.

The order of the logos needs more care. PortugueseFirstComparator presumably ranks Portuguese first, as its name says, but its exact treatment of the remaining languages is not something I want to copy or guess. For the primary code "pt" I keep calling it, so the default logo choice cannot shift. For any other language I use a stable sort that ranks the chosen language first, English second, logos without a language third and everything else last.

Take "es-ES" and three logos in this order: an English one with "/a.png", a Spanish one with "/b.png" and one without a language with "/c.png". The present comparator probably gives Spanish no preference, so "/b.png" would win only by chance. With the new ranking, "/b.png" comes first and logoUrl ends in "w500/b.png". If the Spanish entry had no file_path, the search would move on to "/a.png", because entries without a path are still skipped.

The details lookup uses the language twice, once before the request and once when the reply is sorted, and the coroutine can suspend in between. If somebody changed the setting at that moment, the reply would hold images for one language and be ranked for another. I therefore read contentLanguage once at the start of the lookup and use that local value throughout. The property is also marked @Volatile, since a settings screen and a loading coroutine are likely to run on different threads.

The movie search and the list lookup need only the full tag, so each of them reads the property where it builds its map. A list lookup such as "trending/tv/week" with "en-US" then asks for English names, where the present lines ask for "pt-BR" regardless. Setting the language does not refresh anything that has already been loaded. Whether the screens keep old rows until their next load still has to be checked when a settings entry is connected.

searchTvId sends no language at all today, and I leave it that way. It returns only an id, so no text from that reply reaches the user, and adding the parameter could change which result TMDB puts first for existing installations. Its comment should say that the setting has no effect there, because a reader would otherwise take the omission for an oversight.

For tests, the most important case is the untouched default: the details request must carry "pt-BR" and "pt,en,null", and the logo must be the one PortugueseFirstComparator puts first among those with a path. "pt-PT" deserves a case too, since its text language differs while its primary code is still "pt", so it keeps the same image list and the same comparator.

Beyond that, a test should assign "en_US", "zh-Hans-CN", "es-419", an empty string and "english" to the property and read back the stored tags. Another should give the details lookup a reply with Spanish, English and language-free logos in mixed order and assert the ranking, including the case where the preferred logo has no file_path. Because TmdbApi is a single shared object, each test has to set the language back to "pt-BR" afterwards, or the order of the tests would affect the results.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -20,6 +21,55 @@
      * they last as long as the object.
      */
     val imdbIdCache = mutableMapOf<Int, String>()
+
+    private const val DEFAULT_LANGUAGE = "pt-BR"
+
+    /**
+     * Language of the texts and logos asked from TMDB, as a two-letter language with an optional
+     * two-letter region. Assigned values are normalized, so "en_US" is stored as "en-US", and a
+     * value without a usable language, such as a blank one, restores "pt-BR". A change applies to
+     * lookups started afterwards; results already returned are not refreshed.
+     */
+    @Volatile
+    var contentLanguage: String = DEFAULT_LANGUAGE
+        set(value) {
+            field = normalizeLanguageTag(value) ?: DEFAULT_LANGUAGE
+        }
+
+    // Accepts "-" and "_" as separators. Subtags that are not two letters, such as the script in
+    // "zh-Hans-CN" or the area in "es-419", are dropped. Null means there is no usable language.
+    private fun normalizeLanguageTag(tag: String): String? {
+        val parts = tag.trim().split('-', '_').map { it.lowercase() }
+        val language = parts.first()
+        if (!isTwoLetterCode(language)) return null
+        val region = parts.drop(1).firstOrNull { isTwoLetterCode(it) } ?: return language
+        return "$language-${region.uppercase()}"
+    }
+
+    // Expects lower-case input; only ASCII letters count.
+    private fun isTwoLetterCode(code: String): Boolean =
+        code.length == 2 && code.all { it in 'a'..'z' }
+
+    // The chosen language first, then English, then images without a language, which TMDB calls
+    // "null". English is listed only once when it is the chosen language.
+    private fun imageLanguagesFor(primaryLanguage: String): String =
+        listOf(primaryLanguage, "en", "null").distinct().joinToString(",")
+
+    /**
+     * Portuguese keeps its own comparator. Any other language ranks its logos first, then English
+     * ones, then those without a language; logos of equal rank stay in the order of the reply.
+     */
+    private fun sortLogos(logos: List<JsonElement>, primaryLanguage: String): List<JsonElement> {
+        if (primaryLanguage == "pt") return logos.sortedWith(PortugueseFirstComparator())
+        return logos.sortedBy { element ->
+            when ((element as? JsonObject)?.readString("iso_639_1")) {
+                primaryLanguage -> 0
+                "en" -> 1
+                null -> 2
+                else -> 3
+            }
+        }
+    }
 
     // Content of a primitive value; a JSON null or a string holding "null" counts as absent.
     @JvmStatic
@@ -34,7 +84,7 @@
         val params = buildMap<String, String> {
             put("resource", "search/movie")
             put("query", title)
-            put("language", "pt-BR")
+            put("language", contentLanguage)
             if (!year.isNullOrBlank()) put("year", year)
         }
         // The continuation is handed to postForm; if the call returns COROUTINE_SUSPENDED the
@@ -47,7 +97,8 @@
     }
 
     /**
-     * Same flow as searchMovieId, but it sends neither language nor year.
+     * Same flow as searchMovieId, but it sends neither language nor year. Only an id is returned,
+     * so contentLanguage has no effect here.
      */
     suspend fun searchTvId(title: String): Int? {
         val params = buildMap<String, String> {
@@ -68,11 +119,15 @@
     suspend fun getEpisodeDetails(showId: String, episodeNum: Int): TmdbExtraDetails? {
         if (episodeNum <= 0) return null
         val resource = "$showId/$episodeNum"
+        // Read once, so the request and the logo order below agree even if contentLanguage is
+        // changed while the request is running.
+        val language = contentLanguage
+        val primaryLanguage = language.substringBefore('-')
         val params = buildMap<String, String> {
             put("resource", resource)
             put("append_to_response", "credits,images")
-            put("language", "pt-BR")
-            put("include_image_language", "pt,en,null")
+            put("language", language)
+            put("include_image_language", imageLanguagesFor(primaryLanguage))
         }
         val body = suspendCoroutineUninterceptedOrReturn<String> { ApiClient.postForm("tmdb_proxy", params, it) }
         val json = runCatching { ApiClient.json.parseToJsonElement(body) }.getOrNull() as? JsonObject ?: return null
@@ -97,10 +152,9 @@
 
         val images = json["images"] as? JsonObject
         val logos = (images?.get("logos") as? JsonArray).orEmpty()
-        // After sorting with PortugueseFirstComparator, the first logo that has a file_path wins;
+        // After sorting for the requested language, the first logo that has a file_path wins;
         // entries without one are skipped instead of ending the search.
-        val bestLogo = logos
-            .sortedWith(PortugueseFirstComparator())
+        val bestLogo = sortLogos(logos, primaryLanguage)
             .firstNotNullOfOrNull { element ->
                 val obj = element as? JsonObject
                 obj?.readString("file_path")
@@ -145,7 +199,7 @@
     suspend fun getSearchResults(query: String, page: Int): List<TrendingItem> {
         val params = buildMap<String, String> {
             put("resource", query)
-            put("language", "pt-BR")
+            put("language", contentLanguage)
             if (page > 1) put("page", page.toString())
         }
         val body = runCatching { suspendCoroutineUninterceptedOrReturn<String> { ApiClient.postForm("tmdb_proxy", params, it) } }.getOrNull() ?: return emptyList()
